Tapping the delete button on a stored result's detail screen removes the result at once and closes the screen. There is no chance to back out. The button sits right next to the email button, so one stray tap silently throws away a test the user may have wanted to keep.

Deleting should first ask for confirmation. The prompt should say which test is about to go, by its date and its download and upload speeds. Cancelling should leave the result and the screen as they are. Confirming should delete and close the screen exactly as today.

Today the delete button's click listener calls deleteResult directly. That method records the delete event with the analytics tracker. It then removes the stored result, by id when getResultId is positive and by getDate().getTime() otherwise, and calls backButtonPressed, which finishes the activity. Nothing stands between the tap and the removal. The email and delete buttons are wired one after the other in onCreate, so an accidental tap on delete is easy, and it cannot be undone from this screen.

The activity already uses the managed dialog mechanism. DIALOG_NO_RESULT_FOUND is passed to showDialog, and onCreateDialog builds an AlertDialog for it, with every other id falling through to super.onCreateDialog. A confirmation fits that pattern directly. I add a second dialog id, have the delete button call showDialog with it, and build the prompt in onCreateDialog. The positive button calls deleteResult. The negative button just dismisses. Keeping to showDialog rather than building and showing an AlertDialog inline in the click listener matters for one reason: managed dialogs are saved and restored by the activity across a configuration change. A confirmation left open while the device rotates therefore comes back instead of vanishing.

I considered putting the confirmation inside deleteResult itself, splitting it into an asking part and a doing part. That would mean deleteResult no longer deletes, though, and its name and the comment about closing the screen would become misleading. The cleaner split leaves deleteResult exactly as the "do it" step. The only change is where it is called from: the dialog's positive button instead of the button listener. Its body stays the same, so the id-versus-date choice and the finish afterwards are unchanged.

A bare "Delete this result?" would be weak, because the user may not be sure which test the screen shows. So the message names the test. It formats getDate with the same result_date_and_time_format pattern that fills the date row. It lists download and upload with the same getString(R.string.download_colon) and getString(R.string.upload_colon) labels and the same mSpeedUnit.getSpeedText plus mSpeedUnit.toString pairing the rows and the email use. It also says the deletion cannot be undone. I build this in a small private helper so onCreateDialog stays readable. The helper makes its own SimpleDateFormat rather than reaching into onCreate's local, because that formatter is a local variable there.

For the buttons I use the platform's android.R.string.ok and android.R.string.cancel. The app's own ok_uppercase is already used as the dismiss button of the failure alert, but I have no app string for cancel, and mixing an app "OK" with a platform "Cancel" would look inconsistent. The lead sentence of the message is written inline, the same way the chooser title "Email" is already hard-coded in emailResult. The listener needs DialogInterface.OnClickListener, so android.content.DialogInterface becomes a new import.

One edge case is restoration. If the confirmation was open and the activity is recreated, onCreate runs again. If the result can no longer be loaded at that point, onCreate shows the failure alert and returns early with mTestResult null. The activity will then probably still try to recreate the saved confirmation through onCreateDialog, and the message helper would dereference mTestResult. So the new branch returns null when mTestResult is null. The platform's dialog restore probably skips a null dialog rather than crashing, and showDialog treats null as "nothing shown". This check belongs to the new dialog only. The rest of onCreate is untouched.

mSpeedUnit needs no such care. Whenever mTestResult is non-null after the lookup, onCreate carries on past the early return and assigns mSpeedUnit before any button is wired. The delete button cannot be tapped before both fields are set.

One effect a caller would notice concerns analytics. The delete event is tracked at the top of deleteResult. Because deleteResult now runs only after confirmation, the event counts confirmed deletions rather than taps on the button. I think that is the more truthful number, and I leave the tracking call where it is rather than adding a separate event for cancelled prompts. That would be a new analytics event, and nothing asks for one.

Two examples. For a result loaded with testResultId 42, the present code calls SpeedTestDB.removeResult(42) and finishes as soon as delete is tapped. With the new lines, the tap opens the dialog naming that test's date and speeds. Cancel leaves result 42 stored and the screen open. OK calls removeResult(42) and finishes, as before.

For a launch with id 0 and date 1000, onCreate takes the date lookup. Today a tap calls removeResultByDate with the loaded result's date in milliseconds straight away. Afterwards the same call happens only once OK is pressed. The id-versus-date split is untouched because deleteResult's body does not change.

Beyond the new constant, the listener, the dialog branch and the helper, the file-level comment needs mending. It currently says the screen lets the user delete the result, with deleteResult then closing it. It should now say that the delete button asks first. I also add a short comment on deleteResult saying it is reached from the confirmation's positive button, so nobody wires it back to the raw button.

A test should pin down three things. First, clicking R.id.delete_button shows a dialog and leaves the result in SpeedTestDB with the activity not finishing. Second, pressing the dialog's negative button keeps both. Third, pressing the positive button removes the result, by id for a positive id and by date otherwise, and finishes the activity. Any existing test that clicks delete and expects immediate removal would probably need to press the dialog's positive button first. Building the activity by date, as the existing job test does, is unaffected because onCreate's loading and row filling do not change.

@@ -1,5 +1,6 @@
 /*
- * Shows one stored speed test result and lets the user email it as plain text or delete it.
+ * Shows one stored speed test result and lets the user email it as plain text or delete it after
+ * confirming in a dialog that names the test's date and download and upload speeds.
  * onCreate reads a result id or a test date from the launching Intent and loads the matching
  * TestResult from SpeedTestDB. It then fills labelled rows through setKeyValue, with speeds shown
  * in the user's chosen SpeedUnit. emailResult and deleteResult both use the mTestResult loaded
@@ -10,6 +11,7 @@
 package com.dranenor.speedtest.activities;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -39,6 +41,12 @@
 	 */
 	static private final int DIALOG_NO_RESULT_FOUND = 0;
 
+	/**
+	 * Passed to showDialog when the delete button is tapped and matched in onCreateDialog to build
+	 * the confirmation that must be accepted before the result is removed.
+	 */
+	static private final int DIALOG_CONFIRM_DELETE = 1;
+
 	private TestResult mTestResult = null;
 	private SpeedUnit mSpeedUnit = null;
 
@@ -117,7 +125,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				deleteResult();
+				showDialog(DIALOG_CONFIRM_DELETE);
 			}
 		});
 		SimpleDateFormat dateFormatter = new SimpleDateFormat(
@@ -193,6 +201,27 @@
 					.setNegativeButton(R.string.ok_uppercase, null)
 					.create();
 		}
+		if (id == DIALOG_CONFIRM_DELETE)
+		{
+			// The result can be missing when a saved confirmation is restored after loading
+			// failed; returning null means no dialog is shown.
+			if (mTestResult == null)
+			{
+				return null;
+			}
+			return new AlertDialog.Builder(this)
+					.setMessage(deleteConfirmationText())
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+					{
+						@Override
+						public void onClick(DialogInterface dialog, int which)
+						{
+							deleteResult();
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.create();
+		}
 		// Any other dialog id falls through to the default Activity handling.
 		return super.onCreateDialog(id);
 	}
@@ -200,6 +229,25 @@
 	private void backButtonPressed()
 	{
 		finish();
+	}
+
+	/**
+	 * Builds the delete confirmation text, naming the test date and its download and upload
+	 * speeds in the same formats as the rows, so the user can tell which result will be removed.
+	 */
+	private String deleteConfirmationText()
+	{
+		SimpleDateFormat dateFormatter = new SimpleDateFormat(
+				getString(R.string.result_date_and_time_format));
+
+		return String.format("Delete the result from %s? This cannot be undone.\n\n%s %s %s\n%s %s %s",
+				dateFormatter.format(mTestResult.getDate()),
+				getString(R.string.download_colon),
+				mSpeedUnit.getSpeedText(mTestResult.getDownload()),
+				mSpeedUnit.toString(),
+				getString(R.string.upload_colon),
+				mSpeedUnit.getSpeedText(mTestResult.getUpload()),
+				mSpeedUnit.toString());
 	}
 
 	/**
@@ -293,6 +341,10 @@
 		startActivity(Intent.createChooser(msg, "Email"));
 	}
 
+	/**
+	 * Reached only from the positive button of the delete confirmation, so the event tracked
+	 * here counts confirmed deletions rather than taps on the delete button.
+	 */
 	private void deleteResult()
 	{
 		SpeedTestApplication.getGaTracker().trackEvent(SpeedTestApplication.GA_TRACKER_EVENT, SpeedTestApplication.GA_TRACKER_EVENT_DELETE_RESULT, null, -1);
